The registration test proves the new account is the one logged in, but never shows that the chosen password was stored. The reset test already checks this by logging in again with the new password. Registration should get the same check, so a flow that only opens a session cannot pass.

Today `registeringWithAnSmsCodeCreatesTheAccountAndLogsIn` drives the phone, code and password screens with "abc123". It then checks three things: the password screen is finishing, the toast reads "注册成功！", and the uid that `byPhone` finds equals `AuthModel.get().getCurrentUid()`. All three would still hold if registration logged the user in from a session the server hands back while the password went missing or was stored wrongly. The reset test closes this gap with a later login, but the registration test does not. The header comment lists "a later login with the new password" among the checks, which reads as if it covers both flows.

I want the registration test to do what the reset test does: log out, log in with the phone and "abc123", and assert the same uid. I copy the calls exactly as the reset test uses them, `AuthModel.get().logout()` and then `AuthModel.get().login(phone, password).blockingGet()`, so nothing new is assumed about `AuthModel`. I considered a shared helper for both tests. But the type `getCurrentUid` returns is only implied by the `assertEquals` calls, and three inline lines are clearer than a helper whose signature has to guess that type.

The existing uid assertion stays as it is, before the logout, so the test still shows that registering logs in directly. The new assertion comes after the logout and login, so it can only pass if the server accepts "abc123" for that phone. For example, suppose the phone is "16550000001". Today a server that created the user with an empty or wrong password would still pass the test. With the new lines, `login("16550000001", "abc123").blockingGet()` would fail or return another uid, and the test would fail. I also reword the header so it says the later login is checked after both registering and resetting.

`Shell.sync()` already runs at the top of this test, so `blockingGet` runs on the test thread just as it does in the reset test, where `Shell.login` set it up.

@@ -2,8 +2,8 @@
  * Tests of registering and of resetting a password, both started from links on the login screen
  * and both passing through the phone, SMS-code and password screens. codeAndPassword drives the
  * three screens and reads the code the server recorded in state.sms for the phone. The tests check
- * that the screen finished, the toasts, the current uid, a later login with the new password, and
- * that a short phone number or a wrong code goes no further.
+ * that the screen finished, the toasts, the current uid, a later login with the new password after
+ * both registering and resetting, and that a short phone number or a wrong code goes no further.
  */
 package com.dratavan.cutesound.shell;
 
@@ -78,6 +78,11 @@
         // in.
         State.User u = Shell.server.state.byPhone(phone);
         assertEquals(u.uid, AuthModel.get().getCurrentUid());
+        // Being logged in right after registering could come from the session alone; logging out
+        // and in again with the chosen password shows the server stored that password.
+        AuthModel.get().logout();
+        AuthModel.get().login(phone, "abc123").blockingGet();
+        assertEquals(u.uid, AuthModel.get().getCurrentUid());
     }
 
     @Test
